The spring solver only ever approaches its target. The closed-form solutions decay towards it without reaching it, so an animation driven by solveState keeps producing tiny, nonzero displacements and velocities forever. Callers have no clean way to tell that the motion is finished. Please add an optional rest detection. When the spring is close enough to the target and slow enough, it should report exactly the target with zero velocity, and callers need a simple way to ask whether a returned state is at rest. With the option left at its default, results must stay exactly as they are today.

solveState works on the offset from target. It picks the over-damped, critically damped or under-damped closed form from dampingRatio, computes newDisplacement and newVelocity in double, and packs target plus displacement and the velocity into one long as raw float bits. All three branches carry an exponential factor: exp(decay * t) in the under-damped branch, exp(-frequency * t) in the critical one, and exp of the two negative roots times t in the over-damped one. That factor shrinks but never becomes zero, so the returned position only gets within float rounding of target after a long time, and the velocity stays a small nonzero number.

A concrete case is the critically damped example from the comment, with frequency 10, x0 of 1 and velocity 0, but with t at 1000 ms. The coefficient is 10, the amplitude is 11 and exp(-10) is about 4.54e-5. The displacement therefore comes out near 4.99e-4 and the velocity near 10e^-10 minus 110e^-10, about -4.54e-3. A caller deciding when to stop its animation has to unpack both halves of the long and invent its own tolerance. The packing layout is documented only in a comment, so each caller repeats the bit shifting.

I want two optional thresholds on the solver, one for displacement and one for speed. When both |newDisplacement| and |newVelocity| fall strictly below them after a step, the spring counts as settled. solveState then returns exactly target with zero velocity. For the example above, with thresholds of 0.001 and 0.01, the state becomes target with velocity 0.0. At t of 100 ms the same spring is still at about 0.736 and -3.68, well above both thresholds, so it is untouched. Snapping happens on the offset, before the shift back: newDisplacement becomes 0.0 and newDisplacement + target is then the float target widened to double and narrowed again, which is exact. The returned position therefore compares equal to target.

I could have left this to callers and only offered unpacking helpers. Settling is a property of the spring itself, though, and the solver already holds target and the frequency scale the thresholds relate to. I also considered a single combined energy-like measure, but two thresholds in the same units as the outputs are easier to reason about and to tune. To go with them, a public isAtRest(long state) unpacks the long the same way the existing comment describes and checks for position equal to target and velocity equal to zero. Callers get a yes or no answer without touching the bit layout.

Compatibility comes first. Both new fields are plain public floats like target and dampingRatio, so they default to 0. The test uses strict less-than, and no absolute value is below 0, so with the defaults nothing is ever snapped and every result is bit-for-bit what it is today. Negative thresholds behave the same way. NaN results also stay as they are, which matters given the documented NaN case for ratios below -1: any comparison with NaN is false, so a broken configuration is not silently hidden behind a clean rest state.

A few edges need care. A spring started exactly at target with zero velocity and t of 0 is reported at rest even without thresholds, because isAtRest only compares values. That is the right answer. Velocity -0.0f compares equal to 0.0f, so a negative zero still counts as rest. A state where target plus a tiny displacement rounds to target in float but the velocity is nonzero is not at rest, which is also correct. The snapping check uses the double values before narrowing, so it does not depend on float rounding.

Apart from the fields, the snap block and the two helpers, I need to update the comment on solveState so it says that settled springs come back exactly at target with zero velocity. The unpacking comment stays true as written. Nothing else in the branches changes.

A test should pin down several things. With default thresholds, the 1000 ms critical example still returns about 4.99e-4 and -4.54e-3, and isAtRest is false. With thresholds 0.001 and 0.01, the same call returns exactly target and 0.0f, and isAtRest is true. With those thresholds, the 100 ms call is unchanged. If only one threshold is exceeded, for example a velocity threshold of 0.001 against -4.54e-3, nothing is snapped. Finally, a NaN result is passed through unchanged.

@@ -9,6 +9,17 @@
 public final class SpringSolver {
     public float target;
     /**
+     * Once the spring is closer to target than this, and slower than restVelocityThreshold, it is
+     * treated as settled and snapped to target with zero velocity. Zero, the default, disables
+     * snapping.
+     */
+    public float restDisplacementThreshold;
+    /**
+     * The speed below which a spring within restDisplacementThreshold of target counts as
+     * settled. Zero, the default, disables snapping.
+     */
+    public float restVelocityThreshold;
+    /**
      * Must be positive, because zero makes the under-damped branch divide by zero.
      */
     public double naturalFrequency;
@@ -18,7 +29,17 @@
      */
     public float dampingRatio;
 
+    /**
+     * Reports whether a state returned by solveState has come to rest exactly at target.
+     */
+    public final boolean isAtRest(long state) {
+        float position = Float.intBitsToFloat((int) (state >>> 32));
+        float velocity = Float.intBitsToFloat((int) state);
+        return position == this.target && velocity == 0.0f;
+    }
+
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits.
+    // A settled spring comes back exactly at target with zero velocity.
     public final long solveState(float position, float velocity, long timeMillis) {
         // Solved as an offset from target and shifted back at the end.
         float displacement = position - this.target;
@@ -74,10 +95,21 @@
             double coeffTerm = Math.exp(exponent) * coeff;
             newVelocity = coeffTerm + decayTerm;
         }
+        // The closed-form solutions only approach target and never reach it, so a spring close
+        // enough and slow enough is reported at rest. NaN never compares below a threshold.
+        if (isSettled(newDisplacement, newVelocity)) {
+            newDisplacement = 0.0d;
+            newVelocity = 0.0d;
+        }
         // To unpack, take Float.intBitsToFloat((int) (result >>> 32)) for the position and
         // Float.intBitsToFloat((int) result) for the velocity. The mask keeps the velocity's
         // sign-extended bits out of the high half.
         return (long) Float.floatToRawIntBits((float) (newDisplacement + this.target)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
+
+    private boolean isSettled(double displacement, double velocity) {
+        return Math.abs(displacement) < this.restDisplacementThreshold
+                && Math.abs(velocity) < this.restVelocityThreshold;
+    }
 }
